The touch handling in the swipe-to-reveal list is harder to follow than its behaviour warrants. One result variable is threaded through the whole event switch. The steps that put a row in its open or closed position are written out twice, so a release that closes a row applies the same layout params twice over. The click check and the drag limit are also longer than what they say. Please simplify this so that each rule is stated once. Swiping, snapping, closing and item clicks must behave exactly as today, and the public methods must keep their meaning.

The gesture logic here is small, but it is spread out. Settling a row means three things together: set the left margin on the params, hand the params back to the content child, and record in isDeleteShown whether the button is uncovered. performActionUp does this inline for the open case, and turnToNormal does it again for the closed case. Nothing ties the two versions together, so a later change to how a row settles has to be made in both.

The overlap already has a visible cost. When a release closes the row, performActionUp calls turnToNormal, which sets the margin to 0 and calls setLayoutParams on child 0. Control then falls out of the if statement and reaches a second setLayoutParams with the same object. Take a 100 px button and a margin of -40: 40 is not greater than 50, so the closing branch runs and the params are applied twice. At -60 the opening branch runs and they are applied once. The final position is right in both cases, but the second application does nothing useful and makes a reader wonder why it is there.

I want one private method, settleRow, that takes whether the row should be open and performs all three steps. The opening branch calls it with true, and turnToNormal calls it with false. With the example above, -60 still ends at -100 with isDeleteShown true, and -40 still ends at 0 with isDeleteShown false, now with a single setLayoutParams in each case. The threshold comparison stays as it is, including the integer division of the button width.

I considered having performActionUp pass the comparison straight to settleRow and dropping its if statement. That would be shorter, but turnToNormal is public and can be overridden, and today a closing release goes through it. A subclass hooking that method would silently stop hearing about those releases. Keeping the call in the closing branch costs a few lines and leaves that route intact. turnToNormal also keeps its precondition: it works on the row and params from the last down on a row, and settleRow touches those fields in the same order.

In onTouchEvent, isAnswer starts as true, is returned early when no row is picked, is overwritten in two of the cases and is returned at the end. To learn what a down event answers, one has to trace the variable back to its initial value. Returning from each case says it directly: down answers true, move answers whatever performActionMove says, and anything else, such as a cancel, answers true through an explicit default. The early exit for a missing row becomes a plain true.

The up case needs the most care, because ListView must see the event only when it counts as a click. At present performActionUp runs first, and super.onTouchEvent runs only if it returned true; otherwise the result is false. Joining the two calls with && has the same meaning, because the right side is skipped when the left is false. The order matters too: the row has to be settled before ListView can fire an item click, and && evaluates left to right, so that holds.

In performActionDown the last step is an if/else that assigns true when answerClick is already true and the margin is 0, and false otherwise. That is simply the value of the condition, so assigning the condition is enough. A closed row with answerClick true keeps it true, while a touched row whose margin is still non-zero turns it false, exactly as now.

The move handler has a similar excess. It works out nowX - mDownX again although diffX already holds it, halves it, and then limits it with a separate if. Taking the larger of diffX / 2 and -mDeleteBtnWidth says the same thing. A 300 px leftward drag gives -150 and is held at -100 for a 100 px button under both forms, and a 120 px drag gives -60 under both. When half the drag equals the button width exactly, the present >= branch assigns the value the margin already has, so the boundary does not shift.

Two odd widths are worth checking. With a width of 0, the limit is 0 and any leftward drag leaves the margin at 0. If the button's layout width is one of Android's negative constants, such as -2 for wrap content, the current branch is always taken and the margin becomes 2; the maximum of a non-positive number and 2 is also 2. That result is hardly sensible, but changing it is a separate question, so I leave it alone.

A test should drive down, move and up events on a row with a 100 px button and check the margin after each release: a 300 px drag ends at -100, and an 80 px drag ends at 0. It should also pin canClick after each one, check that the closing release sets the content's params once, and confirm that an up event reaches the item click only when the row was closed at the down.

@@ -53,33 +53,27 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean isAnswer = true;
-
 		// With no row under the finger, move and up events are consumed here and never reach
 		// ListView.
 		if (mPointChild == null && ev.getAction() != MotionEvent.ACTION_DOWN) {
-			return isAnswer;
+			return true;
 		}
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			performActionDown(ev);
-			break;
+			return true;
 
 		case MotionEvent.ACTION_MOVE:
-			isAnswer = performActionMove(ev);
-			break;
+			return performActionMove(ev);
 
 		case MotionEvent.ACTION_UP:
 			// When the up counts as a click, ListView sees it and can fire the item click.
-			isAnswer = performActionUp();
-			if (isAnswer) {
-				isAnswer = super.onTouchEvent(ev);
-			}
-			break;
+			return performActionUp() && super.onTouchEvent(ev);
+
+		default:
+			return true;
 		}
-
-		return isAnswer;
 	}
 
 	/**
@@ -113,11 +107,7 @@
 		mLayoutParams = (RelativeLayout.LayoutParams) mPointChild.getChildAt(0).getLayoutParams();
 		mLayoutParams.width = mScreenWidth;
 
-		if (answerClick && mLayoutParams.leftMargin == 0) {
-			answerClick = true;
-		} else {
-			answerClick = false;
-		}
+		answerClick = answerClick && mLayoutParams.leftMargin == 0;
 	}
 
 	/**
@@ -132,14 +122,10 @@
 		int diffY = nowY - mDownY;
 
 		if (Math.abs(diffX) > Math.abs(diffY)) {
-			if (nowX < mDownX) {
-				int leftMargin = (nowX - mDownX) / 2;
-				if (-leftMargin >= mDeleteBtnWidth) {
-					// Example: a 300 px leftward drag gives -150, clamped to -100 when the button
-					// is 100 px wide; a 120 px drag gives -60.
-					leftMargin = -mDeleteBtnWidth;
-				}
-				mLayoutParams.leftMargin = leftMargin;
+			if (diffX < 0) {
+				// Example: a 300 px leftward drag gives -150, clamped to -100 when the button
+				// is 100 px wide; a 120 px drag gives -60.
+				mLayoutParams.leftMargin = Math.max(diffX / 2, -mDeleteBtnWidth);
 			}
 			return true;
 		}
@@ -156,12 +142,10 @@
 		// Example with a 100 px button: margin -60 gives 60 > 50, so the row snaps open at -100;
 		// margin -40 closes it.
 		if (-mLayoutParams.leftMargin > mDeleteBtnWidth / 2) {
-			mLayoutParams.leftMargin = -mDeleteBtnWidth;
-			isDeleteShown = true;
+			settleRow(true);
 		} else {
 			turnToNormal();
 		}
-		mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
 
 		// The up event reaches ListView's own handling only when the row was closed at down.
 		return answerClick;
@@ -172,9 +156,18 @@
 	 */
 	public void turnToNormal() {
 		// Acts on the row and params picked at the last down, so it needs a prior down on a row.
-		mLayoutParams.leftMargin = 0;
+		settleRow(false);
+	}
+
+	/**
+	 * Puts the picked row's content in its open or closed position and records which one it is.
+	 * 
+	 * @param open true to uncover the button, false to cover it
+	 */
+	private void settleRow(boolean open) {
+		mLayoutParams.leftMargin = open ? -mDeleteBtnWidth : 0;
 		mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
-		isDeleteShown = false;
+		isDeleteShown = open;
 	}
 
 	/**
